The mapping facts of ParadaEquivalencia are stated several times over. The sequence name is typed out in three annotation values that must agree, the key is declared mandatory a second time although it is already the identifier, and the class is described in a file header, in a thin Javadoc and again in field and method comments. These copies can drift apart unnoticed. State each fact once, and put what callers need to know about the class, its id and its active flag in the published documentation. The mapping and runtime behaviour must stay exactly as they are.

I start with the annotations, because that is where repetition can actually break something. The string PARADA_EQUIVALENCIA_SEQ stands three times: as the name of the SequenceGenerator, as its sequenceName, and as the generator of the GeneratedValue on the id. The first and the third form a reference: the id field finds its generator by that text. The second is the name of the database object. All three are equal today, so nothing is wrong at runtime, but nothing except careful typing keeps them equal.

The compiler cannot help with three separate literals. If someone renames the generator at the top and leaves the id field alone, the class still compiles, and the mismatch probably surfaces only when the persistence provider builds its mapping. With one constant behind all three, a misspelled reference is a compile error, and a deliberate rename happens in one spot. That is the main gain in code terms, and it costs one declaration.

The constant has to be package-private. The SequenceGenerator annotation sits above the class, outside its body, so a private constant is not dependably accessible there, and the name has to be qualified with the class. Inside the body the GeneratedValue annotation can use the simple name. I don't want it public, since no caller needs it. It is a static final String initialised with a literal, so it is a constant expression and legal as an annotation value. Being static, it is neither persistent state nor part of the serialized form, and serialVersionUID is declared explicitly, so adding a member does not alter that number.

I consider deriving the sequence name from the table name by appending a suffix, because the two share a prefix. I decide against it. A table rename would then silently point the entity at a different sequence, and those are two separate database objects. It would also make the full sequence name impossible to find with a plain text search. The table name appears only once as an annotation value, so it needs no constant of its own.

The id also carries Basic with optional set to false. An identifier is a primary key and cannot be null in the table anyway, so this repeats what Id already says. Dropping it leaves the Basic import without a use, and the import goes too. I leave the AUTO strategy as it is: changing it to SEQUENCE might look tidier, but how AUTO resolves is up to the provider, and that would be a behaviour question rather than a cleanup.

The prose has the same problem as the strings. The header above the package statement explains the row, the links, the sequence and the equality rule. Below the imports, the class Javadoc says only that it maps PARADA_EQUIVALENCIA. So the useful description is in a plain comment that documentation tools ignore, and the place they do read has almost nothing. I move the description into the class Javadoc and drop the header. The package statement then opens the file.

The field comments need sorting one by one. The one on comisionistaExterno says that its column holds the related key and is rewritten on flush, which is simply what JoinColumn with ManyToOne means, so it can go without a replacement. The one on equivalenciaId explains that the value is text and not a join; that matters for understanding the row, so it joins the class description. The remaining two, on the id and on activo, describe what a caller may receive, and a caller reads the getter, not a private field.

For the id getter I keep both facts from the old comment: one sequence value is drawn per insert, and the id is null beforehand. I word the second a little more exactly, because an instance can also be given an id through its setter without being persisted. For getActivo the point is the third state. The field is a Boolean wrapper, so a row whose ACTIVO column is NULL gives null, and unboxing that in a condition throws a NullPointerException. That deserves to be visible at the method.

The equality rule is told in the header and again inside hashCode and equals. I keep it in the class Javadoc along with its two less obvious consequences: instances without an id are equal to each other, and the hash moves away from the no-id value when an id arrives. That second point concerns anyone who puts an unsaved instance into a hash set. I do not touch the expressions themselves; rewriting them with a library helper would be a different piece of work.

Two inputs show that results hold. For a new instance with a null id, hashCode returns 0 under the present lines, and comparing it with another such instance gives true. Two instances with id 4 are equal, and one with id 4 differs from one with null. The return expressions are the same afterwards, so all these values are the same. On the mapping side, name, sequenceName and generator each evaluate to PARADA_EQUIVALENCIA_SEQ before and after, with allocationSize still 1.

Callers have nothing to adapt. The DAO takes a Parada, a ComisionistaExterno and a String and returns a list of these entities, and ParadaDAOTest builds one with the no-argument constructor and its setters; no signature involved changes. The property names and columns also stay, so queries that refer to them should keep resolving.

A test worth having would read the annotations by reflection and check that the generator of the id field equals the declared generator name, and that sequenceName is literally PARADA_EQUIVALENCIA_SEQ. The literal matters there, since comparing with the constant alone would let a wrong value through. A second small case could pin the identity values above: hash 0 without an id, equality for 4 and 4, inequality for 4 and null. Persisting an instance in the existing DAO test probably covers the generator lookup end to end, though that still has to be checked against its setup.

@@ -1,16 +1,8 @@
-/*
- * Maps a PARADA_EQUIVALENCIA row that ties a Parada and a ComisionistaExterno to a text value in
- * EQUIVALENCIA_ID. It also carries an active flag, a modification timestamp and a user id. Both
- * links are many-to-one foreign keys, so several rows may share the same Parada or
- * ComisionistaExterno. The id is drawn from a sequence when the entity is persisted, and the id
- * alone decides equals and hashCode.
- */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
 import java.util.Date;
 
-import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -24,41 +16,38 @@
 import javax.persistence.TemporalType;
 
 /**
- * Maps PARADA_EQUIVALENCIA.
+ * A PARADA_EQUIVALENCIA row, which ties a {@link Parada} and a {@link ComisionistaExterno} to a
+ * text value. It also carries an active flag, a modification timestamp and a user id.
+ * <p>
+ * Both links are many-to-one foreign keys, so several rows may share the same Parada or
+ * ComisionistaExterno. The text value is a plain String rather than a join to another entity, so
+ * any text fits and no lookup is made.
+ * <p>
+ * The id alone decides equals and hashCode. Two instances that have no id yet are therefore
+ * equal, and the hash of an instance goes from 0 to the hash of its id once one is assigned.
  */
 @Entity
-@SequenceGenerator(name = "PARADA_EQUIVALENCIA_SEQ", sequenceName = "PARADA_EQUIVALENCIA_SEQ", allocationSize = 1)
+@SequenceGenerator(name = ParadaEquivalencia.SECUENCIA, sequenceName = ParadaEquivalencia.SECUENCIA, allocationSize = 1)
 @Table(name = "PARADA_EQUIVALENCIA")
 public class ParadaEquivalencia implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Drawn from PARADA_EQUIVALENCIA_SEQ, one value per insert because allocationSize is 1. It is
-	 * null before persisting.
+	 * The database sequence that supplies the ids, also used as the name of its generator. It is
+	 * package-private because the annotations above the class, outside its body, refer to it too.
 	 */
+	static final String SECUENCIA = "PARADA_EQUIVALENCIA_SEQ";
 	@Id
-	@Basic(optional = false)
-	@GeneratedValue(strategy = GenerationType.AUTO, generator = "PARADA_EQUIVALENCIA_SEQ")
+	@GeneratedValue(strategy = GenerationType.AUTO, generator = SECUENCIA)
 	@Column(name = "PARADAEQUIVALENCIA_ID")
 	private Integer paradaEquivalenciaId;
 	@JoinColumn(name = "PARADA_ID")
 	@ManyToOne
 	private Parada parada;
-	/**
-	 * COMISIONISTAEXTERNO_ID holds the related ComisionistaExterno key. Setting this field
-	 * rewrites that column when the entity is flushed.
-	 */
 	@JoinColumn(name = "COMISIONISTAEXTERNO_ID")
 	@ManyToOne
 	private ComisionistaExterno comisionistaExterno;
-	/**
-	 * Stored as a String rather than a join to another entity, so any text fits and no lookup is
-	 * made.
-	 */
 	@Column(name = "EQUIVALENCIA_ID")
 	private String equivalenciaId;
-	/**
-	 * A Boolean wrapper, so a NULL column reads back as null rather than false.
-	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 	@Column(name = "FECMODIF")
@@ -74,6 +63,12 @@
 		this.paradaEquivalenciaId = paradaEquivalenciaId;
 	}
 
+	/**
+	 * Returns the key of the row. When the entity is persisted it is drawn from the sequence, one
+	 * value per insert because allocationSize is 1.
+	 *
+	 * @return the id, or null while the entity has neither been persisted nor been given one
+	 */
 	public Integer getParadaEquivalenciaId() {
 		return paradaEquivalenciaId;
 	}
@@ -106,6 +101,11 @@
 		this.equivalenciaId = equivalenciaId;
 	}
 
+	/**
+	 * Returns the active flag as it is stored, without a default for a missing value.
+	 *
+	 * @return true or false, or null rather than false when the ACTIVO column is NULL
+	 */
 	public Boolean getActivo() {
 		return activo;
 	}
@@ -132,8 +132,6 @@
 
 	@Override
 	public int hashCode() {
-		// The hash depends only on the id. It changes from 0 to the id's hash once an id is
-		// assigned.
 		return paradaEquivalenciaId != null ? paradaEquivalenciaId.hashCode() : 0;
 	}
 
@@ -143,8 +141,6 @@
 			return false;
 		}
 		ParadaEquivalencia other = (ParadaEquivalencia) object;
-		// A null-safe id comparison: ids 4 and 4 match, null and null match, and null and 4 do
-		// not.
 		return paradaEquivalenciaId == null ? other.paradaEquivalenciaId == null : paradaEquivalenciaId.equals(other.paradaEquivalenciaId);
 	}
 
